The watch face's per-minute work is hard to follow and awkward to reuse. One tick callback does three unrelated jobs inline: it refreshes the weather when due, asks the phone for its battery, and fetches the crypto price. Start-up gets the same work by calling that framework callback directly, as if the system had ticked. Each job should be readable and changeable on its own, and start-up should run the minute work without pretending to be a time tick. What runs, in what order, and what it reads and stores must stay exactly as today.

Today onTimeTick calls super.onTimeTick(), fetches the application context, and then runs three blocks one after another. The first checks WEATHER_METHOD and the age of CURRENT_WEATHER_TIMER_UPDATE, stores a new timestamp and starts FusedLocationService. The second reads WEAR_NODE and sends MOBILE_BATT_PATH to the phone. The third, when CENTER_WIDGET_TYPE is 4, starts a CryptoPriceTask for the chosen pair. It ends with invalidate(). onCreate ends by calling onTimeTick() itself, so that the work runs at once instead of after the first minute.

There are two weaknesses. The three jobs share nothing except the context, yet they sit in one method with their comments interleaved. Anyone changing the crypto fetch has to read past the weather gate and the messaging code. The second is that onCreate invokes a framework callback directly. That also runs super.onTimeTick() at a moment when the system has not ticked. Start-up is coupled to whatever the base engine does on a tick, and the intent, "run the minute work now", is hidden behind a lifecycle name.

I plan to move the body into a private runMinuteTasks() that takes the context once and calls three helpers in the present order: refreshWeatherIfDue, requestPhoneBattery and fetchCryptoPriceIfShown. It then calls invalidate(). onTimeTick keeps super.onTimeTick() and delegates to runMinuteTasks(), and onCreate calls runMinuteTasks() directly. I place fetchCryptoPriceIfShown just before CryptoPriceTask, next to the task it starts. The other two follow the runner near onTimeTick.

I considered keeping onTimeTick as it is and only adding a comment to onCreate. That leaves both problems in place. I also considered folding the weather gate into a boolean-returning check. That would split the store-then-start pair, whose order matters: the comment explains that the timestamp is saved before the service starts, so later ticks in the hour skip the refresh whatever the fetch's outcome. Keeping each job whole in its own method preserves that order literally. The existing comments move with their code unchanged.

The file header says onCreate must register the receiver and connect the API client before its first tick. Once onCreate no longer calls the tick, that sentence should instead say it must do so before it first runs the minute work. The ordering requirement is the same: the receiver registration and mGoogleApiClient.connect() still come before runMinuteTasks() in onCreate. The comment there changes from "runs the tick work" to say it runs the minute work at once.

The one difference a caller could notice is that onCreate no longer triggers super.onTimeTick(). The base engine's tick handling is probably empty or limited to redraw requests, and runMinuteTasks() still ends with invalidate(), so the face is still redrawn after start-up. This should still be checked against the watch-face library. A real tick from the system still goes through super.onTimeTick() exactly as before. Engine and onCreateEngine keep their names and signatures, so the start-up test that builds an engine through service.onCreateEngine() still compiles and gets the same object.

For an example, take a fresh install: WEATHER_METHOD unset (default 1), timer 0, WEAR_NODE null, CENTER_WIDGET_TYPE 4 and CRYPTO_PAIR 0. Today onCreate, through onTimeTick, finds the age System.currentTimeMillis() - 0 above 3600000, saves the current time and starts FusedLocationService. It sends no message because the node is null, executes CryptoPriceTask with pairs[0], and invalidates. Under the new lines runMinuteTasks does the same four things in the same order with the same keys. A second tick thirty seconds later sees an age of about 30000 ms, below the interval, so no refresh happens, again in both versions. With WEATHER_METHOD 2, neither version ever starts the location service.

A test should pin down that after onCreate the CURRENT_WEATHER_TIMER_UPDATE preference holds a recent time when it started at 0 and the method is 1. A tick within the hour should leave it unchanged. With CENTER_WIDGET_TYPE other than 4, no price fetch should start. Each helper is now small enough that these cases can be reasoned about separately, and the weather gate's boundary remains a strict greater-than against WEATHER_UPDATE_INTERVAL.

@@ -4,7 +4,8 @@
  * node receiver stores the phone node there, the tick reads it back to message the phone, and the
  * weather timer there gates the location service. Battery and temperature come from other classes'
  * shared values, and the crypto text comes from an async task field. onCreate must register the
- * receiver and connect the API client before its first tick, and onDestroy undoes both.
+ * receiver and connect the API client before it first runs the minute work, and onDestroy undoes
+ * both.
  */
 package ga.westpoint.gridwatchface;
 
@@ -103,15 +104,29 @@
             mGoogleApiClient = new GoogleApiClient.Builder(MyWatchFace.this).addApi(Wearable.API).build();
             mGoogleApiClient.connect();
 
-            // Runs the tick work at once instead of waiting for the first minute to pass.
-            onTimeTick();
+            // Runs the minute work at once instead of waiting for the first tick.
+            runMinuteTasks();
         }
 
         @Override
         public void onTimeTick() {
             super.onTimeTick();
+            runMinuteTasks();
+        }
+
+        /**
+         * The work done each minute, in this order: weather refresh, phone battery request, crypto
+         * price fetch, then a redraw. onCreate also runs it once.
+         */
+        private void runMinuteTasks() {
             Context context = getApplicationContext();
-
+            refreshWeatherIfDue(context);
+            requestPhoneBattery(context);
+            fetchCryptoPriceIfShown(context);
+            invalidate();
+        }
+
+        private void refreshWeatherIfDue(Context context) {
             // The refresh button on the general screen resets the timer to 0, which is over an hour old.
             long lastWeatherUpdate = PrefUtils.getLongFromPrefs(context, CURRENT_WEATHER_TIMER_UPDATE, 0L);
             // WEATHER_METHOD defaults to 1, the only value that refreshes here. Example: a timer
@@ -123,20 +138,14 @@
                 PrefUtils.saveLongToPrefs(context, CURRENT_WEATHER_TIMER_UPDATE, System.currentTimeMillis());
                 startService(new Intent(MyWatchFace.this, FusedLocationService.class));
             }
-
+        }
+
+        private void requestPhoneBattery(Context context) {
             String phoneNode = PrefUtils.getStringFromPrefs(context, WEAR_NODE, null);
             // Without a known phone node, no battery request is sent.
             if (phoneNode != null) {
                 Wearable.MessageApi.sendMessage(mGoogleApiClient, phoneNode, MOBILE_BATT_PATH, null);
             }
-
-            // Centre widget type 4 fetches the price on every tick; CRYPTO_PAIR indexes the
-            // crypto_pairs array and defaults to its first entry.
-            if (PrefUtils.getIntFromPrefs(context, CENTER_WIDGET_TYPE, 1) == 4) {
-                String[] pairs = getResources().getStringArray(R.array.crypto_pairs);
-                new CryptoPriceTask().execute(pairs[PrefUtils.getIntFromPrefs(context, CRYPTO_PAIR, 0)]);
-            }
-            invalidate();
         }
 
         @Override
@@ -172,6 +181,15 @@
             // client are released.
             mGoogleApiClient.disconnect();
             super.onDestroy();
+        }
+
+        private void fetchCryptoPriceIfShown(Context context) {
+            // Centre widget type 4 fetches the price on every tick; CRYPTO_PAIR indexes the
+            // crypto_pairs array and defaults to its first entry.
+            if (PrefUtils.getIntFromPrefs(context, CENTER_WIDGET_TYPE, 1) == 4) {
+                String[] pairs = getResources().getStringArray(R.array.crypto_pairs);
+                new CryptoPriceTask().execute(pairs[PrefUtils.getIntFromPrefs(context, CRYPTO_PAIR, 0)]);
+            }
         }
 
         private class CryptoPriceTask extends AsyncTask<String, Void, String> {
